The pre-download test proves that an audio already in the folder is kept for one sentence only, whose address probably works. Nothing covers a book that is partly there in other ways: an audio whose first address fails, or one whose only outcome is failure. A pass that wiped such a file would go unnoticed, and the user would lose a playable sentence. Please cover these cases, and check that the missing audios still arrive beside the kept ones. The tests should also not be fooled by files left from an earlier test, or by a last audio that is still empty.

The class comment promises three things side by side: a failing article or audio leaves nothing, the rest goes on, and an audio already there is kept. The last promise is pinned by a single case, anAudioAlreadyThereIsNotFetchedAgain, which writes the text "kept" into s5011.wav, runs the pass and reads the same text back. That is a sound check, but it covers one audio, and about what happens to the others in the same run it says only that s5042.wav arrives.

The gap that matters most is s5041.wav, the audio whose address fails according to the class comment. "Leaves nothing" and "is kept" meet there. A service that tidies up after a failed fetch by deleting the target would satisfy the first promise and break the second, and the present keep case cannot see it, because it never puts s5041.wav in place beforehand. For the user this would mean losing a sentence that could be played a moment ago.

There is a second variant in s5012.wav, which, as far as I understand the fixture, has a first address that fails and a second that works. If the check for an existing file sat only in front of the first attempt, or only in the fallback, a file already there could be replaced on one of the routes. So I want one case for each kind of audio: a plain one, one that needs its second address, and one that cannot be fetched at all.

Each of these cases should also look at its neighbours. A pass that stopped at the first file it found would keep that file perfectly, and most audios would be missing. The present case notices this only through s5042.wav, since it waits for that one. I add that s5012.wav arrives when s5011.wav is kept, that s5011.wav arrives when s5012.wav is kept, and that both arrive when s5041.wav is kept. In the s5012.wav case I also ask that s5041.wav is still absent, so a partly filled folder does not change what a failure leaves behind.

With three cases writing and reading back a marker, the three lines that create the folder and the file belong in a helper, putAudio, with assertKept as its counterpart. The marker becomes "kept " followed by the audio name instead of a bare "kept". For s5011.wav the file then holds "kept s5011.wav", and the comparison is as strict as before. The name in the text also shows at once if the content of one audio ended up in the file of another. assertKept first asks whether the file exists, because a deleted file would otherwise surface as an exception from the read and not as a plain statement that the audio is gone.

Take s5041.wav placed before the pass, and a service that deletes the target when the address fails. With the present cases that service passes, since none of them sets up this situation. With the new case, assertKept finds no file and fails with "s5041.wav is gone". If the service skips the file as the class comment says it should, the text "kept s5041.wav" is read back and the case passes.

The end of a pass is recognised by a file landing, and that signal is weaker than it looks. waitForFile stops as soon as the file exists. If s5042.wav is created and then filled, there is a moment with 0 bytes in it: the present loop ends there and the assertion after it is satisfied. With the new condition a length of 0 keeps the loop going until the first bytes are there, and if none come within the same 800 rounds of 25 ms, the assertion fails. Since a missing file also has length 0, the one condition covers both absence and emptiness, and it is stricter than the old one. It does not prove that the last byte is written, only that the content has begun to arrive, which is enough because no case reads the content of s5042.wav.

The same signal breaks down if s5042.wav is already there when a case begins. The wait would be over at once, and the checks would run before the worker has done anything. The folder is probably fresh for every test, but setUp says nothing about it, and with more cases putting files into that folder I prefer not to depend on it. So setUp removes the four audios the cases use. deleteIfExists fits, because on a fresh folder there is nothing to remove and that must not be an error.

I considered asserting in setUp that the folder is empty. That would turn a leftover into a failure with no fault in the service, and it would also trip over any other file in there. Removing only the named audios keeps the step narrow. I also considered a case that runs the pass twice in a row, but it would rest on how the service treats a second start while the first is winding down, which still has to be checked. Placing the files by hand gives the same starting point without that question.

What the cases should pin down is therefore the outcome in the folder: the marker is unchanged for the audio that was there, and there is content for those that were not. I do not compare fetched bytes with anything, since only their presence is part of the promise here. The class comment gets the added detail that keeping holds whether the address works or fails, so that the description and the cases agree.

@@ -29,15 +29,23 @@
  * DownloadAudioService.start does): the sentence audios of the user's active book (GET
  * api/v1/listen/userbook/?active, then the book's articles GET api/v1/listen/article/{id}) land in
  * the folder the whole text plays them from. An article that does not load (502) and an audio
- * whose address fails (5041) leave nothing, and the rest goes on; an audio already there is kept.
+ * whose address fails (5041) leave nothing, and the rest goes on; an audio already there is kept,
+ * whether its address works or fails, and the missing ones are fetched beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DownloadAudioServiceTest {
 
+    /** The sentence audios the tests look at. */
+    private static final String[] AUDIOS = {"s5011.wav", "s5012.wav", "s5041.wav", "s5042.wav"};
+
     @Before
     public void setUp() throws Exception {
         Screens.startServer();
+        // a last audio left from an earlier test would end the waiting before the pass has begun
+        for (String audioName : AUDIOS) {
+            Files.deleteIfExists(audio(audioName).toPath());
+        }
     }
 
     @AfterClass
@@ -59,14 +67,39 @@
 
     @Test
     public void anAudioAlreadyThereIsNotFetchedAgain() throws Exception {
-        File kept = audio("s5011.wav");
-        kept.getParentFile().mkdirs();
-        Files.write(kept.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        putAudio("s5011.wav");
 
         start();
         waitForFile("s5042.wav");
 
-        assertEquals("kept", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+        assertKept("s5011.wav");
+        // the one beside it was missing
+        assertTrue(audio("s5012.wav").length() > 0);
+    }
+
+    @Test
+    public void anAudioWhoseFirstAddressFailsIsKeptToo() throws Exception {
+        putAudio("s5012.wav");
+
+        start();
+        waitForFile("s5042.wav");
+
+        assertKept("s5012.wav");
+        assertTrue(audio("s5011.wav").length() > 0);
+        assertFalse(audio("s5041.wav").exists());
+    }
+
+    @Test
+    public void anAudioThatCannotBeFetchedIsKeptWhenAlreadyThere() throws Exception {
+        putAudio("s5041.wav");
+
+        start();
+        waitForFile("s5042.wav");
+
+        // the failing address must not cost the user the file
+        assertKept("s5041.wav");
+        assertTrue(audio("s5011.wav").length() > 0);
+        assertTrue(audio("s5012.wav").length() > 0);
     }
 
     private static void start() {
@@ -76,15 +109,32 @@
                 .create().startCommand(0, 1);
     }
 
+    /** Puts an audio into the folder before the pass, with a text no fetched one has. */
+    private static void putAudio(String audioName) throws Exception {
+        File file = audio(audioName);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), ("kept " + audioName).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The audio is still the one putAudio wrote. */
+    private static void assertKept(String audioName) throws Exception {
+        File file = audio(audioName);
+        assertTrue(audioName + " is gone", file.exists());
+        assertEquals("kept " + audioName, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
     private static File audio(String audioName) {
         return new File(StorageUtils.getRootDir("com.solvilix.listen", 1), AudioFileUtils.getUsWordFileName(audioName));
     }
 
-    /** The worker fetches on its own thread: at most 20 s (a busy machine answers slowly). */
+    /**
+     * The worker fetches on its own thread: at most 20 s (a busy machine answers slowly). A file
+     * that is there but still empty has not landed yet.
+     */
     private static void waitForFile(String audioName) throws InterruptedException {
-        for (int i = 0; i < 800 && !audio(audioName).exists(); i++) {
+        for (int i = 0; i < 800 && audio(audioName).length() == 0; i++) {
             Thread.sleep(25);
         }
-        assertTrue(audioName + " not fetched", audio(audioName).exists());
+        assertTrue(audioName + " not fetched", audio(audioName).length() > 0);
     }
 }
